The "get verification code" button on the parts-dealer registration screen stays active after it is tapped. Every tap with a filled-in mobile number sends another SMS request straight away, so an impatient user can trigger a burst of texts and possibly run into the server's rate limits. The button also gives no sign of when a new code may be requested.

After a request, the button should lock for a fixed wait and show the seconds remaining. When the wait runs out, its original label and normal behaviour should come back. If the send fails, it should unlock at once so the user can retry.

Right now the six_getyzm branch of onClick only checks that the mobile field is not empty. It then calls getmessage with the typed number. getmessage hands the number to ApiClient.sendSmsCode. Its callback shows "验证码发送成功" or "验证码发送失败，请稍后重试" and does nothing else. Nothing touches the getyzm button, so it stays enabled with the same label. A user waiting for a slow text will tap again, and each tap is a fresh request.

The usual answer on a registration form is a countdown on the button: disable it, show how many seconds are left, and re-enable it when the time is up. The platform already has this in android.os.CountDownTimer. Its onTick and onFinish run on the thread that created it, which is the main thread when I start it from onClick. That means I can update the button text from there directly. The only new import is CountDownTimer. The file already depends on android.os for Bundle, Handler and Message, so no new library comes in.

I add three members. The first is a constant for the wait, YZM_WAIT_SECONDS = 60. The second holds the running timer, yzmTimer. The third, getyzmText, keeps the button's original text. I capture that text in onCreate right after getyzm is looked up, so the label from the layout comes back exactly as it was. That avoids repeating the string in Java. Two small private helpers do the work. startYzmCountdown disables the button and starts the timer. resetYzmButton cancels any timer, restores the saved text and re-enables the button. onFinish simply calls resetYzmButton. Calling cancel on a timer that has already finished is harmless.

Where to start the countdown is a real choice. I could start it only once the send succeeds, but the user could then keep tapping during the whole network round trip. That is exactly the burst I want to stop. So I start it in onClick, right after getmessage is called, and only on the branch where the mobile field is non-empty. An empty field still shows "请填写手机号码" and leaves the button alone. A disabled button no longer gets onClick at all, so I need no separate "already counting" check in the switch.

Failure needs the opposite handling. If the server reports that the send failed, making the user wait a full minute to retry would be hostile. So the failure branch of the callback should restore the button at once. I don't know for certain which thread AMHttpClient uses for onRequestFinish. It probably posts to the main thread, since the callback already shows toasts through UIHelper, but I don't want to depend on that. So the failure branch sends an empty message with a new code, 4, to myHandler, and case 4 calls resetYzmButton. That is safe whichever thread the callback runs on. It also fits how this class already sends worker results back through myHandler. The success branch leaves the countdown running.

The comment above case 0 in handleMessage lists the codes and says which ones come from submit and which only toast. It becomes incomplete once code 4 exists, so I extend it to say that code 4 comes from a failed SMS send and restores the code button. The doc comment on getmessage says the callback "only reports success or failure and stores nothing". That stays true about storage, but it is no longer the whole story about effects. I reword it to say that a failure also unlocks the button early.

Cleanup goes in onDestroy. A CountDownTimer keeps posting to the main looper after the activity is gone. It would then keep setting text on a dead view until the minute runs out. So I cancel and clear yzmTimer just before super.onDestroy, next to the existing location client shutdown. The successful registration path calls finish, so it reaches the same cancellation through onDestroy without any extra code.

I considered a plain worker thread that sleeps and posts once a second through myHandler, like submit does for its own work. It would tie up a thread for a minute and need its own stop flag. CountDownTimer already gives cancellation and main-thread callbacks. I also considered saving the last request time in SharedPreferences, as the camera code does with the "temp" preferences. That way the wait would survive leaving and re-entering the screen. It is more than this needs. The goal is to stop accidental repeat taps, not to enforce a limit the server should enforce anyway.

One limit I accept is configuration changes. If the activity is recreated, for example on rotation, the new instance starts with the button enabled and the original text. The old timer is cancelled in onDestroy. A user could rotate to skip the wait. That is an unusual path, and the server still decides whether to send.

The label during the wait is built from millisUntilFinished / 1000 plus "秒后重新获取". This is integer division, so the shown number rounds down. The first onTick fires almost at once with slightly under 60000 ms left, so the first label reads 59 or 60 depending on timing. The last tick reads 1 or 0 before onFinish restores the original text. That is the normal behaviour of this timer, and it is fine for a hint.

Take the number 13800000000 typed into mobile. Today, tapping the button three times in a second calls sendSmsCode three times, the button never changes, and three texts may be sent. After the change, the first tap calls sendSmsCode once and disables getyzm. The label starts counting down from about 60 seconds. The second and third taps hit a disabled button and do nothing. About a minute later the original label returns and the button works again.

Now suppose the same tap but the server answers with a failure. Today the user sees "验证码发送失败，请稍后重试" and can tap again at once. After the change, the toast is the same, the callback sends code 4, and resetYzmButton cancels the countdown a moment after it began. The button is then usable immediately, so failure still allows an immediate retry. An empty mobile field still produces only the "请填写手机号码" toast, as before, and no countdown.

A test on a device or an instrumented run should pin down four things. First, a second tap during the wait sends no second request. Second, the button comes back enabled with its layout label after the wait. Third, a failed send re-enables it right away. Fourth, finishing the activity during the countdown causes no further updates or crashes. The submit flow, the photo handling, the location parameters and the registration request are untouched. The handler codes 0 to 3 keep their meaning.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,20 @@
 	 * Sent as a broadcast after a successful registration, just before LoginActivity is started.
 	 */
 	public static final String RE_ACTION = "com.fenterex.magazine.RE_ACTION";
+	/**
+	 * Seconds the code button stays disabled after a code request, so repeated taps do not send
+	 * a burst of SMS requests.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+	/**
+	 * Running countdown for the code button, or null when the button is usable. Cancelled in
+	 * onDestroy so it never touches the views after the screen is gone.
+	 */
+	private CountDownTimer yzmTimer;
+	/**
+	 * The code button's label from the layout, restored when the countdown ends or is cut short.
+	 */
+	private CharSequence getyzmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,7 @@
 		
 		
 		getyzm = (Button) findViewById(R.id.six_getyzm);
+		getyzmText = getyzm.getText();
 		back = (TextView) findViewById(R.id.back);
 		login = (TextView) findViewById(R.id.login);
 		uname = (EditText) findViewById(R.id.uname);
@@ -159,7 +175,9 @@
 			// Only an empty field is rejected; the number is sent as typed, with no format check.
 			if (!"".equals(mobile.getText().toString())) {
 				getmessage(mobile.getText().toString());
-
+				// The button is locked as soon as the request goes out, so taps during the
+				// network round trip do not send more requests. A failed send unlocks it early.
+				startYzmCountdown();
 			} else {
 				Toast.makeText(getApplicationContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
 			}
@@ -341,8 +359,9 @@
 	private String state;
 
 	/**
-	 * Asks the server to text a code to the given number. The callback only reports success or
-	 * failure and stores nothing, so the typed code is checked by the server when submit posts it.
+	 * Asks the server to text a code to the given number. The callback reports success or failure
+	 * and stores nothing, so the typed code is checked by the server when submit posts it. On
+	 * failure it also unlocks the code button through myHandler so the user can retry at once.
 	 */
 	private void getmessage(String mobile) {
 		ApiClient.sendSmsCode(mobile, new AMHttpClient.HttpResultCallback() {
@@ -353,10 +372,48 @@
 					UIHelper.showMessage("验证码发送成功");
 				} else {
 					UIHelper.showMessage("验证码发送失败，请稍后重试");
+					// Goes through the handler so the button is touched on the main thread
+					// whichever thread delivers this callback.
+					myHandler.sendEmptyMessage(4);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 * Must be called on the main thread, where the timer then delivers its ticks.
+	 */
+	private void startYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		getyzm.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getyzm.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	/**
+	 * Stops any countdown and gives the code button back its original label and click.
+	 */
+	private void resetYzmButton() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		getyzm.setText(getyzmText);
+		getyzm.setEnabled(true);
 	}
 
 	/**
@@ -498,7 +555,7 @@
 			// 判断发送的消息
 			switch (msg.what) {
 			// Codes 0 and 1 come from submit and close its progress dialog; codes 2 and 3 only
-			// show a toast.
+			// show a toast. Code 4 comes from a failed SMS send and unlocks the code button.
 			case 0:
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -523,6 +580,9 @@
 			case 3:
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				resetYzmButton();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -566,6 +626,11 @@
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
 		}
+		// Stops the code countdown so its ticks do not keep updating a finished screen.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
 		super.onDestroy();
 	}
 
